Every time the wallpaper becomes visible, for instance on each unlock or return to the home screen, the engine rebuilds everything from scratch. It starts three new bitmap loads without cancelling the earlier ones, recreates both sound players and throws away the particles. Nothing is released when an engine is destroyed, and a slow or retrying load from older settings can still overwrite a newer bitmap. The wallpaper should keep its bitmaps, layout, sounds and particles across shows while the stored settings, target and text-size override stay the same. It should reload cleanly when they change, and free everything when the engine goes away.

Today the show path in onVisibilityChanged calls loadAnimation unconditionally. That method does a lot. It makes a fresh Handler and calls System.gc. It clears boundsSet and reads the details JSON and the target JSON from SharedPreferences. It builds the paints and a new particle list, and it calls loadAnim, loadFrame and loadBg, each of which starts a Glide load into a new anonymous CustomTarget. It then releases and recreates the SoundPool and MediaPlayer. A wallpaper is shown and hidden constantly, so most of this runs far more often than the settings ever change.

There are three costs. First, none of the Glide targets is ever kept or cleared. Each show adds three more requests that Glide probably goes on counting as in use, and a load that is still running or retrying from an earlier show can deliver after a newer one and overwrite mAnimation, mFrame or mBackground with a stale bitmap. Second, the particles are rebuilt on every show, so their motion probably restarts each time instead of carrying on. Third, the engine has no onDestroy of its own. The preview engine's SoundPool and MediaPlayer are therefore only released the next time that same engine reloads, which never happens once it is gone. The service's onDestroy only removes ticks from the latest engine. cleanMemory exists but nothing calls it, and it calls recycle on bitmaps that Glide owns, which is the wrong way to give them back.

My plan is to make the reload conditional. I move both preference reads to the top of loadAnimation and build a key from the details JSON, the target JSON, and the shared text size override, which is the Constants textSize when Constants isPreview is set and -1 otherwise. If loaded is true and the key equals the key of the last load, loadAnimation returns early. onVisibilityChanged still does its own non-preview calendar rebuild and sends the first tick. Otherwise the method sets loaded to false, stores the new key, and goes through the full load as before. The override has to be part of the key because it changes wallpaperDetails.textSize even when the stored JSON is the same.

Comparing the raw strings is simpler and safer than comparing parsed fields one by one. Every setting the method uses, including particles, density, alpha, rotation, colors and all three IDs, comes from those strings. A finer scheme that reloads only the bitmap whose ID changed would need a comparison for each field, and it would break silently whenever someone adds a setting. I also considered keeping the old behaviour and only cancelling the previous loads. That fixes the race but still throws away particles and players on every unlock, so it solves only half of the task.

The Handler can no longer live in loadAnimation, because the early return would skip creating it. I move it unchanged into onCreate(SurfaceHolder), so one handler serves the engine for its whole life. It still has no Looper, and the framework probably calls onCreate on the same thread that delivers onVisibilityChanged, so ticks run where they did before. This also means the hide branch's removeMessages never meets a null handler. I update the comment in onSurfaceDestroyed, which said an engine that was never shown has no handler. The test that only calls onCreateEngine is unaffected, because the constructor still makes nothing.

For the bitmaps, each load method stores its target in a field, animTarget, frameTarget or bgTarget, before calling into(). The order matters. If Glide reports a failure synchronously, onLoadFailed retries at once and stores a newer target. Assigning the result of into() afterwards would overwrite that newer target with the failed one. A new clearBitmapLoads clears whichever targets are stored, nulls the fields, and drops mAnimation, mFrame and mBackground. loadAnimation calls it just before the three loads. Each onLoadCleared now nulls its own bitmap field too, because after a clear Glide may put the bitmap back in its pool and reuse it, and drawing it afterwards would be wrong.

I keep all clearing out of the target callbacks. Glide refuses to clear a request from inside that request's own callback. The retries in onLoadFailed only start a new load with a new target, which they already do today, and never clear anything.

With the bitmaps dropped on a reload and boundsSet cleared, draw lays out nothing until the new background and frame have both arrived, which is the rule that already holds for the first show. The handler advances frameId only while mAnimation is non-null. If a new sheet has fewer frames, the existing wrap check in the handler brings frameId back to 0 before the next draw, so frameId itself needs no change.

For sounds, I keep the release-and-recreate inside loadAnimation, since it now runs only on a real reload. I correct its comment, which talked about the last time the wallpaper was shown. The missing piece is the engine's end of life. I add an Engine onDestroy that calls super and then cleanMemory, and I rewrite cleanMemory for that job. It removes pending ticks, calls clearBitmapLoads, releases and nulls soundPool and mediaPlayer, resets loaded and the stored key, and calls System.gc. Each step now has its own null check instead of one shared try block, so a missing bitmap no longer stops the players from being released. The service's onDestroy comment gains a note that each engine releases its own resources.

Here is an example. Suppose the home screen is unlocked ten times with unchanged preferences. Today that means ten handlers, thirty Glide requests that are never cleared, ten SoundPools and MediaPlayers, and ten new particle lists of wallpaperDetails.density entries each. With the new code, the first show does the full load. The other nine read the two strings, find the same key, and return, so onVisibilityChanged only rebuilds the home-screen calendar and sends the first tick. boundsSet stays true and the first draw uses the existing layout immediately.

A second example: the user saves a new animID while an earlier background load is still retrying. The key now differs, so clearBitmapLoads cancels the retrying background request and the other two targets, the three bitmaps are dropped, and the new loads start. The stale background can no longer arrive and replace the new one.

There are a few edge cases. If parsing both JSON strings throws, the exception leaves loadAnimation before loaded becomes true, so the next show tries again even though the key was already stored. A reload that throws part way behaves the same way. When the parse fallback to the preview settings succeeds, the key still reflects the raw string that failed, so later shows with the same broken string keep the fallback result instead of parsing again. I keep the JSON WALLPAPER print before the key check so every show still logs it. On the skip path, timeContainer and the cached day, hour, minute and sec values survive. updateTimeContainer already rewrites only the parts that differ, and the home-screen engine still gets a fresh array on each show.

A test should pin down a few things. Two shows with identical preferences must keep the same particles list and soundPool instances. Changing the details JSON, the target JSON or the Constants override must produce new ones. After the engine's onDestroy, soundPool and mediaPlayer must be null and a later tick must not be pending. The file header and the engine and boundsSet comments also describe the old rebuild-on-every-show behaviour, so I correct them as well.

@@ -2,12 +2,14 @@
  * Draws an animated countdown live wallpaper: a background, a looping sprite-sheet animation, a
  * frame holding four numbers for days, hours, minutes and seconds, and drifting particles. Each
  * time an engine becomes visible it reads its settings and the target date as JSON from
- * SharedPreferences, starts Glide loads for its three bitmaps, sets up sounds and particles, and
- * sends a first tick to a Handler. Each tick recomputes the remaining time, advances the animation
- * frame and, while visible, draws and schedules the next tick about 60 ms after the last one
- * began. Hiding the engine or destroying its surface removes pending ticks, which stops the loop
- * until the next show. The layout is worked out in the first draw after both the background and
- * frame bitmaps have arrived.
+ * SharedPreferences. Only when these differ from what it last loaded does it cancel its earlier
+ * Glide loads, start new ones for its three bitmaps, set up sounds and particles and lay out
+ * again; otherwise it keeps all of them. Either way it sends a first tick to the Handler it made
+ * when it was created. Each tick recomputes the remaining time, advances the animation frame and,
+ * while visible, draws and schedules the next tick about 60 ms after the last one began. Hiding
+ * the engine or destroying its surface removes pending ticks, which stops the loop until the next
+ * show. The layout is worked out in the first draw after both the background and frame bitmaps of
+ * a load have arrived. A destroyed engine cancels its loads and releases its sounds.
  */
 package com.example.countdownlwp.helpers;
 
@@ -66,7 +68,8 @@
     @Override
     public void onDestroy() {
         // Stops the last engine's pending ticks so its handler does not run after the service is
-        // gone. Each engine stops its own when its surface goes.
+        // gone. Each engine stops its own when its surface goes, and releases its loads and
+        // sounds in its own onDestroy.
         if (myWallpaperEngine != null && myWallpaperEngine.update != null) myWallpaperEngine.update.removeMessages(MSG_UPDATE_TIME);
         super.onDestroy();
     }
@@ -78,8 +81,10 @@
     }
 
     /**
-     * loadAnimation runs on every show and rebuilds this engine's settings, bitmaps, sounds and
-     * particles, so stored changes take effect the next time it becomes visible.
+     * loadAnimation runs on every show and reads the stored settings, but rebuilds this engine's
+     * bitmaps, sounds, particles and layout only when the settings, the target or the shared text
+     * size override changed since its last load. Stored changes still take effect the next time
+     * it becomes visible, and an unchanged wallpaper carries on where it was.
      */
     public class MyWallpaperEngine extends Engine {
 
@@ -133,7 +138,7 @@
         private int frameId = 0;
         /**
          * False until draw has laid out the background, animation box, frame and text points;
-         * loadAnimation resets it so each show lays out again.
+         * loadAnimation resets it whenever it reloads, so new bitmaps are laid out again.
          */
         private boolean boundsSet;
         private String textToDraw;
@@ -164,9 +169,345 @@
          */
         ArrayList<Particle> particles;
 
+        /**
+         * Targets of the latest animation, frame and background loads, kept so that a reload or
+         * the engine's destruction can cancel them and give their bitmaps back to Glide.
+         */
+        private CustomTarget<Bitmap> animTarget, frameTarget, bgTarget;
+        /**
+         * The stored settings, target and text size override that the current bitmaps, particles
+         * and sounds were built from; a show with the same values keeps them.
+         */
+        private String loadedSettingsKey;
+
         private void loadAnimation() {
-            // Created with no Looper, so it runs on the thread that calls onVisibilityChanged;
-            // each show replaces the previous handler.
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences("shared_preff", Context.MODE_PRIVATE);
+            String detailsJson;
+
+            // The preview engine and the home-screen engine read their settings from different
+            // keys.
+            if (isPreview())
+            {
+                detailsJson = prefs.getString("preview_wallpaper", "null_val");
+            }
+            else
+            {
+                detailsJson = prefs.getString("wallpaper_details", "null_val");
+            }
+            System.out.println("JSON WALLPAPER: "+detailsJson);
+            // Both engines count down to the same target, stored under one key.
+            String targetJson = prefs.getString("target_date_container", "null_val");
+
+            // Everything built below follows from these two strings and the shared text size
+            // override. When none of them changed since the last complete load, the bitmaps,
+            // layout, particles and sounds are kept, and the caller only restarts the ticks.
+            String settingsKey = detailsJson + "|" + targetJson + "|"
+                    + (Constants.getInstance().isPreview ? Constants.getInstance().textSize : -1);
+            if (loaded && settingsKey.equals(loadedSettingsKey)) {
+                return;
+            }
+            // A reload that throws part way leaves loaded false, so the next show tries again.
+            loaded = false;
+            loadedSettingsKey = settingsKey;
+            System.gc();
+            boundsSet = false;
+            Gson gson = new Gson();
+            // If parsing throws, the preview's stored settings are parsed and used instead.
+            try {
+                wallpaperDetails = gson.fromJson(detailsJson, WallpaperDetails.class);
+            } catch (Exception e)
+            {
+                detailsJson = prefs.getString("preview_wallpaper", "null_val");
+                wallpaperDetails = gson.fromJson(detailsJson, WallpaperDetails.class);
+            }
+
+            // While the shared Constants flag is set, its text size overrides the stored one for
+            // whichever engine is loading.
+            if(Constants.getInstance().isPreview)
+            {
+                wallpaperDetails.textSize = Constants.getInstance().textSize;
+            }
+
+            targetDate = gson.fromJson(targetJson, DateContainer.class);
+
+            System.out.println("TARGET DATE JSON: "+targetJson);
+
+            showTimer = true;
+            textSize = wallpaperDetails.textSize;
+            // The font file name comes from a string resource and is looked up under assets/fonts;
+            // its Gson form is saved under "typeface_json".
+            mTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.application_font));
+            String typeface = gson.toJson(mTypeface);
+            prefs.edit().putString("typeface_json",typeface).apply();
+            mTextPaint = new Paint();
+            mTextPaint.setTextSize(textSize);
+            try {
+                // Color.parseColor throws NullPointerException on a null string, so a missing
+                // color gives red text.
+                mTextPaint.setColor(Color.parseColor(wallpaperDetails.textColor));
+            } catch (NullPointerException e)
+            {
+                mTextPaint.setColor(Color.RED);
+            }
+            mTextPaint.setStyle(Paint.Style.FILL);
+            // Centered text means each textPoints x is the middle of its number, whatever its
+            // width.
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+            mTextPaint.setTypeface(mTypeface);
+
+            particles = new ArrayList<>();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+
+            //PARTICLES RELATED STUFF
+            mPaint = new Paint();
+            // This alpha is replaced per particle in draw.
+            mPaint.setAlpha(200);
+
+            mPaintText = new Paint();
+            mPaintText.setTextSize(textSize);
+            mPaintText.setColor(Color.YELLOW);
+            mPaintText.setTypeface(Constants.getInstance().mAppFont);
+
+            // Calendar months are zero-based, so the stored month must follow that.
+            calendarTargetDate = Calendar.getInstance();
+            calendarTargetDate.set(targetDate.year, targetDate.month, targetDate.day,
+                    targetDate.hourOfDay, targetDate.minuteOfDay, targetDate.secondOfDay);
+            calendarTargetDate.setTimeZone(TimeZone.getDefault());
+
+            textToDraw = String.format(textFormat,365,24,59,59);
+
+            // Loads from earlier settings are cancelled and their bitmaps dropped first. The three
+            // new loads finish later; draw skips layout until the background and the frame have
+            // both arrived.
+            clearBitmapLoads();
+            loadAnim();
+            loadFrame();
+            loadBg();
+
+            // The players made by the previous load are done with.
+            if (soundPool != null) soundPool.release();
+            if (mediaPlayer != null) mediaPlayer.release();
+            // Up to five streams at once, on the music stream.
+            soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+            try {
+                // counterSound is the tick sound played near the end of the countdown; mediaPlayer
+                // holds the sound played once when the target passes.
+                counterSound = soundPool.load(getApplicationContext().getAssets().openFd("sounds/counter_sound.mp3"),
+                        0);
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.counted_down_sound);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Filled in by draw once the frame rectangle is known.
+            textPoints = new Point[4];
+
+            xRot = -1;
+            // isRotating 0 gives 0.5, 1 gives -1 and any other value gives 2; the result is passed
+            // to each Particle.
+            if(wallpaperDetails.isRotating == 0)
+            {
+                xRot = 0.5f;
+            } else if (wallpaperDetails.isRotating == 1)
+            {
+                xRot = -1;
+            } else {
+                xRot = 2;
+            }
+            alphaStart = wallpaperDetails.minAlpha;
+            alphaEnd = wallpaperDetails.maxAlpha;
+            timeContainer = new String[4];
+
+            int rotationSpeed = wallpaperDetails.rotationSpeed, speed = wallpaperDetails.speed;
+            // Alpha values are percentages; scale them to 0..255
+            int startAlpha, endAlpha;
+            // Equal minimum and maximum mean fully opaque; otherwise a percentage of 40 becomes
+            // 102 and 100 becomes 255.
+            if ((alphaStart - alphaEnd) == 0) {
+                startAlpha = 255;
+                endAlpha = 255;
+            } else {
+                startAlpha = (int) (2.55f * alphaStart);
+                endAlpha = (int) (2.55f * alphaEnd);
+            }
+
+            //Create particles if any are configured
+            String[] fileList = new String[wallpaperDetails.particles.size()];
+            if(wallpaperDetails.particles.size() > 0)
+            {
+                for(int i = 0; i < wallpaperDetails.particles.size(); i++)
+                {
+                    fileList[i] = wallpaperDetails.particles.get(i);
+                }
+                // density is the number of particles made; direction is multiplied by 45, so 2
+                // becomes 90.
+                for (int i = 0; i < wallpaperDetails.density; i++) {
+                    particles.add(new Particle(fileList,
+                            speed,rotationSpeed,xRot,wallpaperDetails.direction*45,dm.heightPixels,
+                            dm.widthPixels, dm.density, 1, startAlpha, endAlpha,wallpaperDetails.size,
+                            getApplicationContext()));
+                }
+            }
+
+            // Fills all four strings before the first draw; it needs calendarTargetDate and
+            // timeContainer, both set above.
+            updateTimeContainer();
+            loaded = true;
+        }
+
+        private void loadAnim() {
+            // Loads the sprite sheet and cuts it into a grid of 540 by 540 frames. The target is
+            // stored before the load starts, so a failure reported at once, whose retry stores a
+            // newer target, is not overwritten afterwards.
+            animTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mAnimation = resource;
+                    // Split the sprite sheet into equally sized frames
+                    int columns = mAnimation.getWidth() / stepW;
+                    int rows = mAnimation.getHeight() / stepH;
+                    mDrawRects = new Rect[columns * rows];
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            // Frames are stored row by row, so the index is row * columns + column.
+                            mDrawRects[row * columns + column] = new Rect(column * stepW, row * stepH, (column + 1) * stepW, (row + 1) * stepH);
+                        }
+                    }
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The failure handler calls loadAnim again, so a load that keeps failing keeps
+                    // retrying.
+                    mAnimation = null;
+                    System.gc();
+                    loadAnim();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide has taken the sheet back and may reuse it, so it is not drawn again.
+                    mAnimation = null;
+                }
+            };
+            Glide.with(getApplicationContext()).asBitmap().load(wallpaperDetails.animID).into(animTarget);
+        }
+
+        private void loadFrame() {
+            // Loads the bitmap drawn behind the four numbers; on failure it retries in the same
+            // way as loadAnim, and its target is kept in the same way.
+            frameTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    mFrame = resource;
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mFrame = null;
+                    System.gc();
+                    loadFrame();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    mFrame = null;
+                }
+            };
+            Glide.with(getApplicationContext()).asBitmap().load(wallpaperDetails.frameID).into(frameTarget);
+        }
+
+        private void loadBg() {
+            // Loads the full-screen background; on failure it retries in the same way as loadAnim,
+            // and its target is kept in the same way.
+            bgTarget = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    mBackground = resource;
+                }
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    mBackground = null;
+                }
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    mBackground = null;
+                    System.gc();
+                    loadBg();
+                }
+            };
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(wallpaperDetails.backgroundID)
+                    .into(bgTarget);
+        }
+
+        private void clearBitmapLoads() {
+            // Cancels loads from earlier settings that are still running or retrying, so a late
+            // bitmap cannot replace a newer one, and hands delivered bitmaps back to Glide. Glide
+            // may reuse them, so the references are dropped here as well as in onLoadCleared.
+            // Never called from a target callback, where Glide does not allow clearing.
+            if (animTarget != null) Glide.with(getApplicationContext()).clear(animTarget);
+            if (frameTarget != null) Glide.with(getApplicationContext()).clear(frameTarget);
+            if (bgTarget != null) Glide.with(getApplicationContext()).clear(bgTarget);
+            animTarget = null;
+            frameTarget = null;
+            bgTarget = null;
+            mAnimation = null;
+            mFrame = null;
+            mBackground = null;
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            float y = event.getY();
+            float x = event.getX();
+            // Touches are only logged; the wallpaper does not react to them.
+            System.out.println("X: "+x+", Y: "+y);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Publishes this engine's settings and target to the shared Constants on every
+            // visibility change, shown or hidden.
+            Constants.getInstance().wallpaperDetails = wallpaperDetails;
+            Constants.getInstance().targetDate = targetDate;
+            if (visible) {
+                // Reads the stored settings on each show; Glide loads, sounds, particles and
+                // layout are rebuilt only when they changed since the last load.
+                loadAnimation();
+                if (!isPreview())
+                {
+                    // The home-screen engine rebuilds the target calendar and sets hour, minute
+                    // and second again; a fresh timeContainer makes the first tick rebuild all
+                    // four strings.
+                    calendarTargetDate = Calendar.getInstance();
+                    calendarTargetDate.set(targetDate.year, targetDate.month, targetDate.day,
+                            targetDate.hourOfDay, targetDate.minuteOfDay, targetDate.secondOfDay);
+                    calendarTargetDate.set(Calendar.HOUR_OF_DAY, targetDate.hourOfDay);
+                    calendarTargetDate.set(Calendar.MINUTE, targetDate.minuteOfDay);
+                    calendarTargetDate.set(Calendar.SECOND, targetDate.secondOfDay);
+                    calendarTargetDate.setTimeZone(TimeZone.getDefault());
+                    timeContainer = new String[4];
+                }
+                // The first tick is sent at once; each later one is scheduled by the handler
+                // itself.
+                update.sendEmptyMessage(MSG_UPDATE_TIME);
+            } else {
+                // Dropping pending ticks stops the loop while hidden.
+                update.removeMessages(MSG_UPDATE_TIME);
+                System.gc();
+            }
+        }
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Created with no Looper, so it runs on the thread that calls onCreate, which also
+            // delivers onVisibilityChanged. One handler serves the engine for its whole life,
+            // since a show with unchanged settings does not go through a full reload.
             update = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -198,293 +539,13 @@
                     }
                 }
             };
-            System.gc();
-            boundsSet = false;
-            SharedPreferences prefs = getApplicationContext()
-                    .getSharedPreferences("shared_preff", Context.MODE_PRIVATE);
-            String detailsJson;
-
-            // The preview engine and the home-screen engine read their settings from different
-            // keys.
-            if (isPreview())
-            {
-                detailsJson = prefs.getString("preview_wallpaper", "null_val");
-            }
-            else
-            {
-                detailsJson = prefs.getString("wallpaper_details", "null_val");
-            }
-            System.out.println("JSON WALLPAPER: "+detailsJson);
-            Gson gson = new Gson();
-            // If parsing throws, the preview's stored settings are parsed and used instead.
-            try {
-                wallpaperDetails = gson.fromJson(detailsJson, WallpaperDetails.class);
-            } catch (Exception e)
-            {
-                detailsJson = prefs.getString("preview_wallpaper", "null_val");
-                wallpaperDetails = gson.fromJson(detailsJson, WallpaperDetails.class);
-            }
-
-            // While the shared Constants flag is set, its text size overrides the stored one for
-            // whichever engine is loading.
-            if(Constants.getInstance().isPreview)
-            {
-                wallpaperDetails.textSize = Constants.getInstance().textSize;
-            }
-
-            // Both engines count down to the same target, stored under one key.
-            String targetJson = prefs.getString("target_date_container", "null_val");
-            targetDate = gson.fromJson(targetJson, DateContainer.class);
-
-            System.out.println("TARGET DATE JSON: "+targetJson);
-
-            showTimer = true;
-            textSize = wallpaperDetails.textSize;
-            // The font file name comes from a string resource and is looked up under assets/fonts;
-            // its Gson form is saved under "typeface_json".
-            mTypeface = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.application_font));
-            String typeface = gson.toJson(mTypeface);
-            prefs.edit().putString("typeface_json",typeface).apply();
-            mTextPaint = new Paint();
-            mTextPaint.setTextSize(textSize);
-            try {
-                // Color.parseColor throws NullPointerException on a null string, so a missing
-                // color gives red text.
-                mTextPaint.setColor(Color.parseColor(wallpaperDetails.textColor));
-            } catch (NullPointerException e)
-            {
-                mTextPaint.setColor(Color.RED);
-            }
-            mTextPaint.setStyle(Paint.Style.FILL);
-            // Centered text means each textPoints x is the middle of its number, whatever its
-            // width.
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-            mTextPaint.setTypeface(mTypeface);
-
-            particles = new ArrayList<>();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            //PARTICLES RELATED STUFF
-            mPaint = new Paint();
-            // This alpha is replaced per particle in draw.
-            mPaint.setAlpha(200);
-
-            mPaintText = new Paint();
-            mPaintText.setTextSize(textSize);
-            mPaintText.setColor(Color.YELLOW);
-            mPaintText.setTypeface(Constants.getInstance().mAppFont);
-
-            // Calendar months are zero-based, so the stored month must follow that.
-            calendarTargetDate = Calendar.getInstance();
-            calendarTargetDate.set(targetDate.year, targetDate.month, targetDate.day,
-                    targetDate.hourOfDay, targetDate.minuteOfDay, targetDate.secondOfDay);
-            calendarTargetDate.setTimeZone(TimeZone.getDefault());
-
-            textToDraw = String.format(textFormat,365,24,59,59);
-
-            // The three loads finish later; draw skips layout until the background and the frame
-            // have both arrived.
-            loadAnim();
-            loadFrame();
-            loadBg();
-
-            // The players made the last time the wallpaper was shown are done with.
-            if (soundPool != null) soundPool.release();
-            if (mediaPlayer != null) mediaPlayer.release();
-            // Up to five streams at once, on the music stream.
-            soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-            try {
-                // counterSound is the tick sound played near the end of the countdown; mediaPlayer
-                // holds the sound played once when the target passes.
-                counterSound = soundPool.load(getApplicationContext().getAssets().openFd("sounds/counter_sound.mp3"),
-                        0);
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.counted_down_sound);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Filled in by draw once the frame rectangle is known.
-            textPoints = new Point[4];
-
-            xRot = -1;
-            // isRotating 0 gives 0.5, 1 gives -1 and any other value gives 2; the result is passed
-            // to each Particle.
-            if(wallpaperDetails.isRotating == 0)
-            {
-                xRot = 0.5f;
-            } else if (wallpaperDetails.isRotating == 1)
-            {
-                xRot = -1;
-            } else {
-                xRot = 2;
-            }
-            alphaStart = wallpaperDetails.minAlpha;
-            alphaEnd = wallpaperDetails.maxAlpha;
-            timeContainer = new String[4];
-
-            int rotationSpeed = wallpaperDetails.rotationSpeed, speed = wallpaperDetails.speed;
-            // Alpha values are percentages; scale them to 0..255
-            int startAlpha, endAlpha;
-            // Equal minimum and maximum mean fully opaque; otherwise a percentage of 40 becomes
-            // 102 and 100 becomes 255.
-            if ((alphaStart - alphaEnd) == 0) {
-                startAlpha = 255;
-                endAlpha = 255;
-            } else {
-                startAlpha = (int) (2.55f * alphaStart);
-                endAlpha = (int) (2.55f * alphaEnd);
-            }
-
-            //Create particles if any are configured
-            String[] fileList = new String[wallpaperDetails.particles.size()];
-            if(wallpaperDetails.particles.size() > 0)
-            {
-                for(int i = 0; i < wallpaperDetails.particles.size(); i++)
-                {
-                    fileList[i] = wallpaperDetails.particles.get(i);
-                }
-                // density is the number of particles made; direction is multiplied by 45, so 2
-                // becomes 90.
-                for (int i = 0; i < wallpaperDetails.density; i++) {
-                    particles.add(new Particle(fileList,
-                            speed,rotationSpeed,xRot,wallpaperDetails.direction*45,dm.heightPixels,
-                            dm.widthPixels, dm.density, 1, startAlpha, endAlpha,wallpaperDetails.size,
-                            getApplicationContext()));
-                }
-            }
-
-            // Fills all four strings before the first draw; it needs calendarTargetDate and
-            // timeContainer, both set above.
-            updateTimeContainer();
-            loaded = true;
-        }
-
-        private void loadAnim() {
-            // Loads the sprite sheet and cuts it into a grid of 540 by 540 frames.
-            Glide.with(getApplicationContext()).asBitmap().load(wallpaperDetails.animID).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mAnimation = resource;
-                    // Split the sprite sheet into equally sized frames
-                    int columns = mAnimation.getWidth() / stepW;
-                    int rows = mAnimation.getHeight() / stepH;
-                    mDrawRects = new Rect[columns * rows];
-                    for (int row = 0; row < rows; row++) {
-                        for (int column = 0; column < columns; column++) {
-                            // Frames are stored row by row, so the index is row * columns + column.
-                            mDrawRects[row * columns + column] = new Rect(column * stepW, row * stepH, (column + 1) * stepW, (row + 1) * stepH);
-                        }
-                    }
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The failure handler calls loadAnim again, so a load that keeps failing keeps
-                    // retrying.
-                    mAnimation = null;
-                    System.gc();
-                    loadAnim();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
-        private void loadFrame() {
-            // Loads the bitmap drawn behind the four numbers; on failure it retries in the same
-            // way as loadAnim.
-            Glide.with(getApplicationContext()).asBitmap().load(wallpaperDetails.frameID).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    mFrame = resource;
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mFrame = null;
-                    System.gc();
-                    loadFrame();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
-        private void loadBg() {
-            // Loads the full-screen background; on failure it retries in the same way as loadAnim.
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(wallpaperDetails.backgroundID)
-                    .into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    mBackground = resource;
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    mBackground = null;
-                    System.gc();
-                    loadBg();
-                }
-            });
         }
 
         @Override
-        public void onTouchEvent(MotionEvent event) {
-            super.onTouchEvent(event);
-            float y = event.getY();
-            float x = event.getX();
-            // Touches are only logged; the wallpaper does not react to them.
-            System.out.println("X: "+x+", Y: "+y);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-            super.onVisibilityChanged(visible);
-            // Publishes this engine's settings and target to the shared Constants on every
-            // visibility change, shown or hidden.
-            Constants.getInstance().wallpaperDetails = wallpaperDetails;
-            Constants.getInstance().targetDate = targetDate;
-            if (visible) {
-                // Reloads everything on each show, including new Glide loads, sounds and
-                // particles.
-                loadAnimation();
-                if (!isPreview())
-                {
-                    // The home-screen engine rebuilds the target calendar and sets hour, minute
-                    // and second again; a fresh timeContainer makes the first tick rebuild all
-                    // four strings.
-                    calendarTargetDate = Calendar.getInstance();
-                    calendarTargetDate.set(targetDate.year, targetDate.month, targetDate.day,
-                            targetDate.hourOfDay, targetDate.minuteOfDay, targetDate.secondOfDay);
-                    calendarTargetDate.set(Calendar.HOUR_OF_DAY, targetDate.hourOfDay);
-                    calendarTargetDate.set(Calendar.MINUTE, targetDate.minuteOfDay);
-                    calendarTargetDate.set(Calendar.SECOND, targetDate.secondOfDay);
-                    calendarTargetDate.setTimeZone(TimeZone.getDefault());
-                    timeContainer = new String[4];
-                }
-                // The first tick is sent at once; each later one is scheduled by the handler
-                // itself.
-                update.sendEmptyMessage(MSG_UPDATE_TIME);
-            } else {
-                // Dropping pending ticks stops the loop while hidden.
-                update.removeMessages(MSG_UPDATE_TIME);
-                System.gc();
-            }
-        }
-
-        @Override
-        public void onCreate(SurfaceHolder surfaceHolder) {
-            super.onCreate(surfaceHolder);
+        public void onDestroy() {
+            super.onDestroy();
+            // The engine will not be shown again, so everything it loaded is given up now.
+            cleanMemory();
         }
 
         @Override
@@ -501,8 +562,8 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // No tick may draw after the surface is gone. An engine that was never shown has no
-            // handler.
+            // No tick may draw after the surface is gone. The handler is made in onCreate, so an
+            // engine that never got that far has none.
             if (update != null) update.removeMessages(MSG_UPDATE_TIME);
         }
 
@@ -598,22 +659,25 @@
         }
 
         /**
-         * All steps share one try block, so an exception at any step skips the steps after it, and
-         * System.gc still runs.
+         * Releases what the engine holds when it is destroyed: pending ticks, the three Glide loads
+         * and their bitmaps, and both sound players. Each step checks its own resource, so a
+         * missing one does not skip the rest. The bitmaps belong to Glide and are handed back
+         * rather than recycled.
          */
         private void cleanMemory() {
-            try {
-               update.removeMessages(MSG_UPDATE_TIME);
-                mAnimation.recycle();
-                mAnimation=null;
-
-                mBackground.recycle();
-                mBackground=null;
-                mFrame.recycle();
-                mFrame =null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (update != null) update.removeMessages(MSG_UPDATE_TIME);
+            clearBitmapLoads();
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Anything that shows this engine again must load in full.
+            loaded = false;
+            loadedSettingsKey = null;
             System.gc();
         }
 
